A recommended good can show the picture of a different good. When two goods have different commodity and supplier codes that happen to read the same once joined together, they share one picture entry, and the wrong image appears beside the good. Each good should only ever get the picture sent for its own pair of codes, and no image URL when there is none.

The picture map is keyed by the commodity code with the supplier code glued directly behind it, and the goods side looks its image up with the same plain concatenation. The two sides agree with each other, but the key does not record where one code stops and the next begins. Two different pairs can therefore produce the same string. The later picture overwrites the earlier one, and both goods read the same URL.

Take a picture entry with cmmdtyCode "000123" and supplierCode "70", followed by one with "00012" and "370". Today both are stored under "00012370", so the second URL replaces the first and the good "000123" from supplier "70" gets the other good's image. The missing-code case matters more. optString turns an absent supplierCode into an empty string, so a picture for "00012370" without a supplier also lands on "00012370" and is handed to that same good. With a separator between the codes the keys become "000123|70", "00012|370" and "00012370|", which are all distinct.

I want the key built in one small private helper that both the storing side and the lookup side call. The bug is in the key format itself, and if only one side were changed, every lookup would miss and every image would be null. With a single helper the two cannot drift apart. A map nested by commodity code and then supplier code would also remove the ambiguity, but it makes both filling and reading longer for little gain. The separator does assume that "|" never occurs inside a code. Codes like "000123" and "70" suggest that holds, though it is probably worth confirming against the service's data.

The rest of the matching stays as it is. Two entries with the same pair of codes still resolve to the later one, and a missing code still counts as empty on the picture side. If a getter on the bean returns null, the concatenation still renders it as "null", as it does now. The one visible difference is that a good which used to borrow a picture through a colliding key now gets its own URL, or null if no entry matches its pair. Null is already the result for a good without a picture, so RightsFragment, which passes the goods on to bindFloorItems, meets no new kind of value. The comment on the map describes the old key format and has to change along with it.

A test should feed both colliding entries and both goods and check that each good keeps its own URL, whichever order the pictures arrive in. A second case should send only the entry "00012370" without a supplier and expect a null image for "000123" with "70". An ordinary matching pair should still find its URL, which also guards against the two sides using different keys.

@@ -30,9 +30,8 @@
      */
     private ArrayList<FloorItemGoodBean> goodsList = new ArrayList<>();
     /**
-     * Keyed by commodity code directly followed by supplier code, e.g. "000123" and "70" give
-     * "00012370". Missing codes count as "" through optString, and a later entry with the same key
-     * overwrites an earlier one.
+     * Keyed by buildPicKey, e.g. "000123" and "70" give "000123|70". Missing codes count as ""
+     * through optString, and a later entry with the same key overwrites an earlier one.
      */
     private HashMap<String, String> picUrlMap = new HashMap<>();
 
@@ -67,10 +66,23 @@
                     String cmmdtyCode = picArrays.optJSONObject(i).optString("cmmdtyCode");
                     String supplierCode = picArrays.optJSONObject(i).optString("supplierCode");
                     String cmmdtyUrl = picArrays.optJSONObject(i).optString("cmmdtyUrl");
-                    picUrlMap.put(cmmdtyCode + supplierCode, cmmdtyUrl);
+                    picUrlMap.put(buildPicKey(cmmdtyCode, supplierCode), cmmdtyUrl);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the key that ties a picture to its good. The separator keeps the border between the
+     * two codes, so "000123" and "70" do not share a key with "00012" and "370", nor with
+     * "00012370" and a missing supplier code.
+     *
+     * @param commodityCode commodity code of the picture or the good
+     * @param supplierCode  supplier code of the picture or the good
+     * @return key for picUrlMap
+     */
+    private static String buildPicKey(String commodityCode, String supplierCode) {
+        return commodityCode + "|" + supplierCode;
     }
 
     private void buildGoodsList(final JSONObject responseBody) {
@@ -104,9 +116,10 @@
                     // Drops only goods whose flag is exactly "false"; any other value, including
                     // null, is kept. TextUtils.equals also accepts null.
                     if (!TextUtils.equals(goodBean.isUnionCommodity(), "false")) {
-                        // The key is built the same way as in buildPicMap. With no matching
-                        // picture entry, the image URL is set to null.
-                        goodBean.setImgUrl(picUrlMap.get(goodBean.getCommodityCode() + goodBean.getSupplierCode()));
+                        // Uses the same key as buildPicMap, so only a picture with both codes
+                        // equal matches. With no matching entry, the image URL is set to null.
+                        String picKey = buildPicKey(goodBean.getCommodityCode(), goodBean.getSupplierCode());
+                        goodBean.setImgUrl(picUrlMap.get(picKey));
                         tempList.add(goodBean);
                     }
                 }
